The capture records list of a room only ever shows the first 20 records. A room with a longer history looks as if it ends there, and scrolling to the bottom does nothing. Users should be able to keep scrolling until they have seen every record of the room. If a further batch cannot be loaded, the records already on screen must stay and the user must be able to try that batch again. Rooms whose records fit in one batch, rooms with none, and a failed first load should look as they do today.

The list asks the server for a page number and a page size, so it is clearly meant to be paged, but only half of that exists. requestData always sends the field page, which starts at 1 and which nothing in the request or its callback moves. The callback compares the received count with pageSize and calls loadMoreEnd or loadMoreComplete, yet the adapter set up in initData only gets an item click listener. Nobody ever answers the question of what to do when more rows are wanted.

In BaseQuickAdapter the load-more row exists only once a RequestLoadMoreListener is registered. Without one, loadMoreEnd and loadMoreComplete return without doing anything. So the present bookkeeping at the end of the callback is correct in intent but has no effect, and a room with more than 20 records is silently cut off after the first 20.

Registering a listener alone would make things worse. It would repeat the request for page 1, and the callback would pass the result to setNewData, which replaces what the adapter holds. The user would reach the bottom, wait, and be shown the same 20 rows again, endlessly. The request has to know which page it is for, and the callback has to treat the first page and later pages differently.

I therefore let the fragment implement RequestLoadMoreListener, as it already implements OnItemClickListener, and give requestData the page to fetch. initData asks for FIRST_PAGE, and onLoadMoreRequested asks for page + 1. The adapter's own mechanism is the natural choice over a scroll listener on rvCatchRecord: the callback already speaks to that mechanism, and it brings the footer, the guard against overlapping requests and the tap to retry.

The field page changes meaning slightly: it becomes the last page that arrived, and it is assigned only when a usable reply is handled. The alternative is to increment it before sending the request, but then a failure has to decrement it again, and forgetting that would skip 20 records without any sign. With assignment on success, a failed page 2 leaves page at 1, so the next attempt asks for 2 again.

Take a room with 45 records. Today the request carries page 1 and size 20, 20 rows arrive, setNewData shows them, 20 < 20 is false, loadMoreComplete is called, and that is the end of it. With the new code the same first reply sets page to 1 and leaves loading open. Reaching the bottom fetches page 2 and appends 20 rows, then page 3 and appends 5. Since 5 is less than 20, loading ends with all 45 rows on screen.

A room with exactly 40 records exercises the awkward boundary. Page 2 is full, so the code cannot know that nothing follows, and page 3 comes back empty or with a null list. Both count as size 0, as they do now. Under the present branch a size of 0 sets the empty view, which makes no sense for a list holding 40 rows, so the empty view is now reserved for the first page. An empty later page simply ends the loading.

Failures split the same way. A code that is not positive on the first page still sets the empty view. On a later page it calls loadMoreFail, which leaves the rows alone and turns the footer into a retry row. Tapping that row brings the adapter back to onLoadMoreRequested, which asks for the same page because page has not moved. This relies on Tcallback reporting network failures through onCallback with such a code. The existing else branch suggests that it probably does, but it should be checked, because otherwise the footer would keep spinning.

With a listener registered, the footer becomes visible, and that is a change in its own right. The current loadMoreEnd(false) would put a closing message under every short list, for example under 13 records that never needed a second page. I pass whether the loaded page is the first one as the argument, so a list that fits in one page hides the footer and looks as it does today, while a list that did page shows that it has reached its end.

Appending also makes a late reply more dangerous than before. When initData runs again, it builds a new adapter, and a reply to an earlier request may still be on its way. Today the worst case is that a first page is set twice. With appending, an old page 2 could land beneath a fresh list, or a first page could be added to records twice. I keep the adapter the request was made for and ignore the reply if recordAdapter is a different one by then.

For the data itself I use records, the list the adapter is constructed with. The first page goes into records, which is then handed to setNewData, and later pages go through addData, which adds to that same list and announces only the new rows. Handing the converted dce.list to setNewData would also work as long as that list can grow, but I would rather depend on a list this fragment creates itself. It also gives records a real purpose beyond being empty initial data, so its comment has to say so.

The two newInstance factories are untouched, so the room detail activity, which passes only the room id, and the dolls tab, which also passes true for the other layout, both gain paging with no change of their own. One thing to check is whether either root layout places the RecyclerView inside another scrolling container at full height. In that case all rows are bound at once and the adapter would probably fetch page after page without any scrolling.

There is one limit I accept. Pages are counted by number, so if a new capture is recorded while someone scrolls, and the server sorts newest first as it probably does, the last row of one page can return as the first row of the next. Removing such repeats needs a dependable identity for a record, and I have no grounds here to pick a field for that. A rare doubled row is far better than a history that stops at 20.

A test should pin down the page numbers and the adapter state against a faked service. Replies of 20, 20 and 5 should yield requests for 1, 2 and 3 and 45 rows in order. Replies of 20 and then nothing should keep 20 rows and no empty view. A failure on page 2 followed by a retry should request 2 twice and keep the first 20 rows throughout. A single reply of 13 should show no footer, and a reply belonging to a replaced adapter should change nothing.

@@ -2,8 +2,9 @@
  * Lists the capture records of one room in a RecyclerView. A factory stores the room id, and
  * optionally a layout flag, directly on the new instance. initData builds the empty view and the
  * adapter, then requests the first page straight from the Retrofit service on App. The response
- * callback either shows the empty view or replaces the adapter's data. It then tells the adapter
- * whether more pages may exist by comparing the count it received with pageSize.
+ * callback shows the first page or the empty view, and appends each later page that the adapter
+ * asks for as the user scrolls. It then tells the adapter whether more pages may exist by
+ * comparing the count it received with pageSize.
  */
 package com.talrera.module.dolls.dollscatchrecord;
 
@@ -29,25 +30,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DollsCatchRecordFragment extends BaseFragment<IDollsCatchRecordMVP.Model, DollsCatchRecordPresenter> implements BaseQuickAdapter.OnItemClickListener {
+public class DollsCatchRecordFragment extends BaseFragment<IDollsCatchRecordMVP.Model, DollsCatchRecordPresenter> implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener {
 
     public static final String ROOM_ID = "roomId";
+    private static final int FIRST_PAGE = 1;
 
     @BindView(R.id.a7o)
     RecyclerView rvCatchRecord;
 
     /**
-     * Passed to the adapter as its initial data; later results reach the adapter through
-     * setNewData instead.
+     * Every record loaded so far, created empty by initData. The adapter is built on this list and
+     * keeps adding the later pages to it.
      */
     private List<DollsCatchRecordEntity.CatchRecords> records;
     private LinearLayoutManager layoutManager;
     private View emptyView;
     /**
-     * Sent to the server as strings; pageSize also serves as the threshold that decides whether
-     * the list has ended.
+     * page is the last page that arrived, so the next one to ask for is page + 1. pageSize is sent
+     * with every request and also serves as the threshold that decides whether the list has ended.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
     private int pageSize = 20;
     private String roomId;
     private DollsCatchRecordAdpater recordAdapter;
@@ -81,9 +83,11 @@
         // The adapter is built on the records list and then attached, so rows use R.layout.jo.
         recordAdapter = new DollsCatchRecordAdpater(R.layout.jo, records);
         recordAdapter.setOnItemClickListener(this);
+        // Without this listener the adapter ignores loadMoreComplete, loadMoreEnd and loadMoreFail.
+        recordAdapter.setOnLoadMoreListener(this, rvCatchRecord);
         rvCatchRecord.setAdapter(recordAdapter);
-        // Loads the room's first page once, when the view is set up.
-        requestData();
+        // Loads the room's first page once, when the view is set up; the adapter asks for the rest.
+        requestData(FIRST_PAGE);
 
 
     }
@@ -102,41 +106,71 @@
     }
 
     /**
-     * Always requests the current page value; nothing shown here changes it from 1.
+     * Requests one page of the room's records. The page field moves on only with a usable reply,
+     * so a page that failed is the one asked for again.
      */
-    private void requestData() {
+    private void requestData(final int requestedPage) {
+        // initData builds a new adapter each time, so this tells a late reply from a current one.
+        final DollsCatchRecordAdpater requestAdapter = recordAdapter;
         IDollsCatchRecordMVP.Model api = App.mContext.retrofit.create(IDollsCatchRecordMVP.Model.class);
-        api.requestCatchRecords(roomId, String.valueOf(page), String.valueOf(pageSize)).enqueue(new Tcallback<BaseEntity<DollsCatchRecordEntityNew>>() {
+        api.requestCatchRecords(roomId, String.valueOf(requestedPage), String.valueOf(pageSize)).enqueue(new Tcallback<BaseEntity<DollsCatchRecordEntityNew>>() {
             @Override
             public void onCallback(BaseEntity<DollsCatchRecordEntityNew> member, int position) {
-                // A positive code is treated as a usable response; a zero or negative code shows
-                // the empty view.
+                if (requestAdapter != recordAdapter) {
+                    return;
+                }
+                // A positive code is treated as a usable response. A zero or negative code shows
+                // the empty view for the first page and a retry footer for any later one.
                 if (position > 0) {
-                    // A null list counts as zero records, so it shows the empty view instead of
-                    // throwing.
-                    int size = member.data.getList() == null ? 0 : member.data.getList().size();
-                    if (size == 0) {
-                        recordAdapter.setEmptyView(emptyView);
-                    } else if (size > 0) {
-                        // Converts the new response format into DollsCatchRecordEntity to get the
-                        // CatchRecords list the adapter expects.
-                        DollsCatchRecordEntity dce = new DollsCatchRecordEntity(member.data);
-                        recordAdapter.setNewData(dce.list);
-                    }
-                    // With pageSize 20, a reply of 13 records ends loading (loadMoreEnd), while a
-                    // reply of exactly 20 marks this load complete and leaves more loading
-                    // possible.
-                    if (size < pageSize) {
-                        recordAdapter.loadMoreEnd(false);
-                    } else {
-                        recordAdapter.loadMoreComplete();
-                    }
+                    showPage(requestedPage, member.data);
+                } else if (requestedPage == FIRST_PAGE) {
+                    recordAdapter.setEmptyView(emptyView);
                 } else {
-                    recordAdapter.setEmptyView(emptyView);
+                    recordAdapter.loadMoreFail();
                 }
             }
         });
 
+    }
+
+    /**
+     * Puts a received page on screen: the first page fills the list, later pages are appended.
+     */
+    private void showPage(int loadedPage, DollsCatchRecordEntityNew data) {
+        boolean isFirstPage = loadedPage == FIRST_PAGE;
+        // A null list counts as zero records instead of throwing.
+        int size = data.getList() == null ? 0 : data.getList().size();
+        if (size > 0) {
+            // Converts the new response format into DollsCatchRecordEntity to get the
+            // CatchRecords list the adapter expects.
+            DollsCatchRecordEntity dce = new DollsCatchRecordEntity(data);
+            if (isFirstPage) {
+                records.addAll(dce.list);
+                recordAdapter.setNewData(records);
+            } else {
+                recordAdapter.addData(dce.list);
+            }
+        } else if (isFirstPage) {
+            recordAdapter.setEmptyView(emptyView);
+        }
+        page = loadedPage;
+        // With pageSize 20, a reply of 13 records ends loading (loadMoreEnd), while a reply of
+        // exactly 20 marks this load complete and leaves more loading possible. A list that fits
+        // in one page hides the footer; a longer one shows that it has ended.
+        if (size < pageSize) {
+            recordAdapter.loadMoreEnd(isFirstPage);
+        } else {
+            recordAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Called by the adapter when the user reaches the last row, or taps the footer of a failed
+     * page.
+     */
+    @Override
+    public void onLoadMoreRequested() {
+        requestData(page + 1);
     }
 
     @Override
